When a goods row is rebound after the hosting activity has been destroyed, and the item has an image URL, the image view is left untouched. A recycled row can then show the picture of a different product, and an earlier load can still finish into it. In that case the row should show the placeholder, the same as it does for an item with no image.

The image step in `convert` has three outcomes today. When the activity is alive and `item.getGoodsImg()` is non-empty, it starts a Picasso load into `goodsImg_img`. When the URL is empty, it cancels any request for that view and sets `R.drawable.morenjiazai`. The third case is a destroyed activity with a URL present, and it matches neither branch. The view is not touched at all. The javadoc even says so: "a recycled view keeps its previous image". BaseQuickAdapter reuses holders, so that previous image belongs to some other row, and the product name and price beside it no longer match. There is a second effect. Picasso only cancels an earlier request for a target when a new `into` is made on that target. In this case no new `into` happens, so a request started for the old row can still finish and paint the old product into the recycled view.

The clean fix is to make loading the only special case. I compute one condition, activity alive and URL non-empty, and load when it holds. Every other case goes to a plain `else` that cancels and sets the placeholder, the same work the empty-URL branch already does. I considered adding a third branch just for the destroyed case, but it would only copy those two lines and keep a split that means nothing. Either way the row has nothing valid to show. I also pull the `ImageView` and the URL into locals. The original fetched the view with `helper.getView` and cast it in three places, and read `getGoodsImg()` three times. I keep the file's explicit `(ImageView)` cast style.

Calling `Picasso.with(context)` after the activity is destroyed is no new risk. The empty-URL branch already does this without checking the activity's state. Picasso keeps a single instance tied to the application context, so canceling a request and setting a drawable resource on the view are harmless. Name, price and the confirm listener are unchanged. The adapter is created in `BargainActivity` as `new HomeAdapter(this)`, so the `(Activity) context` cast still holds.

Here are two examples. First, a holder was bound while the activity was alive to an item whose URL is `A`. It is then recycled for an item whose URL is `B`, after `AppUtils.isActivityDestroyed` reports true. Today the view still shows `A`, or receives `A` later when that load completes. With the change, the request for `A` is canceled and the view shows `morenjiazai`. Second, an item with an empty URL gets cancel plus placeholder, both before and after the change, whatever the activity's state.

A test should bind one holder twice. The first bind uses a live activity and a URL. The second uses a destroyed activity and a different URL. The test should check that the image view ends on the placeholder and that no pending request remains for it. It should also check that a live activity with a URL still starts a load. I update the javadoc to describe the two outcomes that remain.

@@ -38,20 +38,25 @@
     }
 
     /**
-     * The image step has three outcomes: it loads the image when the activity is alive and a URL
-     * exists, and shows the placeholder when the URL is empty. It changes nothing when the
-     * activity is destroyed but a URL exists, so a recycled view keeps its previous image.
+     * The image step has two outcomes: it loads the image when the activity is alive and a URL
+     * exists. In every other case, an empty URL or a destroyed activity, it cancels any pending
+     * load for the view and shows the placeholder, so a recycled view never keeps the image of
+     * the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, BargainResponse.BargainData.BargainMode item) {
         //填充商品图片
-        if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getGoodsImg())) {
-            // Attempted only while the activity is alive and the item has an image URL. An empty
-            // URL shows the placeholder instead.
-            Picasso.with(context).load(item.getGoodsImg()).fit().placeholder(R.drawable.morenjiazai).into((ImageView) helper.getView(R.id.goodsImg_img));
-        } else if (TextUtils.isEmpty(item.getGoodsImg())) {
-            Picasso.with(context).cancelRequest((ImageView) helper.getView(R.id.goodsImg_img));
-            ((ImageView) helper.getView(R.id.goodsImg_img)).setImageResource(R.drawable.morenjiazai);
+        ImageView goodsImg = (ImageView) helper.getView(R.id.goodsImg_img);
+        String goodsImgUrl = item.getGoodsImg();
+        boolean canLoad = !AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(goodsImgUrl);
+        if (canLoad) {
+            // Attempted only while the activity is alive and the item has an image URL.
+            Picasso.with(context).load(goodsImgUrl).fit().placeholder(R.drawable.morenjiazai).into(goodsImg);
+        } else {
+            // No URL, or the activity is gone: drop any pending load for this recycled view and
+            // show the placeholder instead of leaving the previous row's image.
+            Picasso.with(context).cancelRequest(goodsImg);
+            goodsImg.setImageResource(R.drawable.morenjiazai);
         }
         helper.setText(R.id.goodsName_tv, item.getGoodsName());//填充商品名称
         helper.setText(R.id.originalPrice_tv, "原价:" + item.getOriginalPrice());//填充商品原价
